The conversion of seed values by field kind is written as one long switch. The two long-valued kinds are folded together by fall-through, and the rules for booleans and dates are buried inside case bodies. Reading which kinds the loader supports, or adding one, means threading a new case through that control flow. I want the supported kinds and their conversions to read as one flat list, each kind next to its rule. Every value must come out exactly as today, with the same types and the same exceptions for bad text, and unknown kinds must keep their text.

Today `value(String kind, String text)` is a string switch with seven labels. "long" and "ref" fall through to `Long.parseLong`, "int" goes to `Integer.parseInt`, and "decimal" builds a `BigDecimal`. "bool" is true only for "1" or "true", and "date" picks `java.sql.Timestamp.valueOf` or `java.sql.Date.valueOf` depending on whether the text is longer than 10 characters. `default` returns the text unchanged. Each rule is a one-liner, but the switch surrounds them with labels, returns and fall-through. The two explanatory comments sit indented inside case bodies, so the mapping from kind to conversion is harder to scan than it needs to be.

What the method really encodes is a lookup: kind name to a function from text to value, with identity as the fallback. I want to state that directly as a static table of `Function<String, Object>` keyed by kind. `value` then shrinks to a lookup plus a fallback to the text. The fall-through between "long" and "ref" becomes two explicit entries that share `Long::parseLong`, which is clearer than relying on an empty case label. Adding a kind later becomes one `put` line next to its neighbours.

I considered a few other shapes. One is an enum of kinds with an abstract convert method. But unknown kinds must fall back to the text, so I would need a lookup loop or a try around `valueOf`, and that is more code than the switch it replaces. Another is leaving the switch but hoisting the comments, which does not remove the fall-through or the scattered returns. A plain `HashMap` filled in a static block keeps to the standard library and needs no `Map.of`. The file otherwise uses nothing newer than lambdas, so I do not want to assume a newer language level.

The method references need a look. `Long::parseLong` and `Integer::parseInt` have several overloads, but only the single-`String` ones fit `Function<String, Object>`, and the primitive results box to `Long` and `Integer`. Those are exactly what the switch returned through its `Object` return type. `BigDecimal::new` resolves to the `String` constructor for the same reason. The boolean lambda returns a boxed `Boolean`, as before. The date lambda's conditional has a `Timestamp` on one side and a `java.sql.Date` on the other. Its static type is their common supertype, but the runtime object is still whichever one was built, so callers that store it on a `DynamicObject` get the same instance type as now.

Some examples, before and after. A "ref" field with text "42" gives `Long` 42 either way. A "bool" field with "TRUE" gives `Boolean.FALSE` under both, because only "1" and "true" match. A "date" field with "2024-01-01" has length 10, which is not greater than 10, so it becomes `java.sql.Date` 2024-01-01. "2024-01-01 08:00:00" has length 19 and becomes a `Timestamp`. A "long" field with "x" still throws `NumberFormatException` from `Long.parseLong`, because the same method runs, just through a reference. A kind such as "string" or "text" is not in the table, so the lookup yields null and the text comes back untouched, matching `default`.

There is one edge I want to name honestly. A `switch` on a null string throws `NullPointerException`, while `HashMap.get(null)` returns null. A field whose `getKind()` returned null would therefore now keep its text instead of failing. Field kinds come from entity metadata, and `row` only reaches `value` after `getField(name)` returned a real property, so a null kind is probably impossible. I still note it rather than claim the behaviour is identical in every conceivable case.

Initialisation order matters slightly. The table is a static final field populated in a static block placed right after its declaration, so it is full before any static method can run. `load` and `row` are only reachable after class initialisation, and `FIELD` above it is unaffected. The map is private and never handed out, so nothing can alter it after the static block.

The comments move with their rules. The note that only 1 and true count as true goes above the "bool" entry. The explanation of the 10-character split between date and timestamp, and of the `IllegalArgumentException` for text in neither format, goes above the "date" entry. Neither comment becomes false; only its position changes. I add a short Javadoc on the table saying that a kind not listed keeps its text, since that fallback now lives in `value` rather than in a `default` label.

The imports need `java.util.HashMap`, `java.util.Map` and `java.util.function.Function`. They slot alphabetically between `StandardCharsets` and `java.util.regex.Matcher`, keeping the java-first, kd-second grouping the file already has.

Nothing outside `value` changes. `row` still calls `value(field.getKind(), text)` with the same arguments, parentid and seq are still parsed inline, and the unknown-field exception text is untouched. `load` still reads lines in file order. All the seed loads and direct `row` calls used across the tests and the main entry point keep producing the same rows with the same typed values.

A test should pin the conversion per kind. "ref" and "long" should both give `Long`, "int" should give `Integer`, and "decimal" should give `BigDecimal` with its scale preserved, for example "1.50". "bool" should map "1" and "true" to true and "TRUE" and "0" to false. "date" should give `java.sql.Date` for a ten-character date and `Timestamp` for a date with a time, with `IllegalArgumentException` for "2024/01/01". An unlisted kind should return the text as is. Running the existing seed-backed tests unchanged then confirms the rows saved through `ORM.saveOne` are the same.

@@ -12,6 +12,9 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,23 @@
      * non-space characters, possibly empty; name="A B" yields the group "A B" with its quotes.
      */
     private static final Pattern FIELD = Pattern.compile("(\\w+)=(\"[^\"]*\"|\\S*)");
+
+    /**
+     * Converts a field's text by the field's kind; a kind not listed here keeps its text as it is.
+     */
+    private static final Map<String, Function<String, Object>> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put("long", Long::parseLong);
+        KINDS.put("ref", Long::parseLong);
+        KINDS.put("int", Integer::parseInt);
+        KINDS.put("decimal", BigDecimal::new);
+        // Only 1 and true count as true; anything else, TRUE included, is false.
+        KINDS.put("bool", text -> "1".equals(text) || "true".equals(text));
+        // yyyy-MM-dd is exactly 10 characters, so longer text is parsed as a Timestamp and the rest as
+        // a java.sql.Date; text in neither format throws IllegalArgumentException.
+        KINDS.put("date", text -> text.length() > 10 ? java.sql.Timestamp.valueOf(text) : java.sql.Date.valueOf(text));
+    }
 
     private Seed() {
     }
@@ -82,24 +102,7 @@
     }
 
     private static Object value(String kind, String text) {
-        switch (kind) {
-            case "long":
-            case "ref":
-                return Long.parseLong(text);
-            case "int":
-                return Integer.parseInt(text);
-            case "decimal":
-                return new BigDecimal(text);
-            case "bool":
-                // Only 1 and true count as true; anything else, TRUE included, is false.
-                return "1".equals(text) || "true".equals(text);
-            case "date":
-                // yyyy-MM-dd is exactly 10 characters, so longer text is parsed as a Timestamp and
-                // the rest as a java.sql.Date; text in neither format throws
-                // IllegalArgumentException.
-                return text.length() > 10 ? java.sql.Timestamp.valueOf(text) : java.sql.Date.valueOf(text);
-            default:
-                return text;
-        }
+        Function<String, Object> converter = KINDS.get(kind);
+        return converter == null ? text : converter.apply(text);
     }
 }
